Ticket 14 can only be offered whole: it always reports questions 1 through 10, so a learner who wants to repeat just a few of them has to go through all ten. Let whoever creates the ticket choose a contiguous part of it, with the reported range and the questions it hands out agreeing. A choice that does not fit the ticket should be refused at creation. Creating it without a choice must behave as today.

The range of questions is a private property of `TicketEb_1257_9x14`, fixed to `IntRange(1, 10)`, and `category` returns it as it is. The class takes no constructor arguments, so nothing outside can narrow it. Anyone who wants to practise questions 5 to 7 has to ignore what `category` reports and do the bookkeeping elsewhere, although the ticket already holds the one value that describes which questions it offers.

I turn that same property into a constructor parameter whose default is the present `IntRange(1, 10)`. The `category` getter then needs no new logic, only a comment that no longer promises 1 through 10 in every case. The raw store creates this ticket as `TicketEb_1257_9x14()` under number 14, and that call keeps compiling and gets the full range. A mutable property would also work, but then the range could change while someone is walking through the ticket. A separate method returning a narrowed range would leave `category` and `getTicket` free to disagree.

That agreement is why `getTicket` has to change too. Its `when` looks only at the index, so with a range of 5..7 it would still build question 3. I put a `!in questionRange` branch first, which raises the same kind of error the comment there describes: an `IllegalStateException` with the index as its message. For the default range, `getTicket(3)` passes that branch and builds the battery question as before, and `getTicket(11)` still fails with "11". With 5..7, `category` is 5..7 rather than 1..10, and `getTicket(3)` fails with "3" instead of returning a ticket. I keep the original numbers rather than renumbering from 1, because question 5 should remain question 5 whichever part is chosen.

Accepting a range from outside brings in values that could not occur before. A range of 8..12 would make `category` announce questions that do not exist, and the failure would surface only when someone reaches 11. An empty range such as 5..4 would give a ticket with nothing to ask. I refuse both in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the ticket is created, with the offending range in the message. A single question, such as 4..4, is a reasonable request and passes. The limits 1 and 10 now appear in the default and in the check, right next to each other, and the comment above the class says that both follow the number of questions.

A test should pin down that the no-argument form reports 1..10 and rejects 0 and 11, that 5..7 reports exactly that range, serves 5 and 7 and rejects 4 and 8, and that 4..4 is accepted. It should also check that 0..3, 8..12 and 5..4 are refused at construction. Whether the screens that use `category` cope with a range that does not begin at 1 still has to be checked before anything passes a narrower one.

@@ -12,13 +12,21 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1257_9x14 : TicketBase() {
-
-    /**
-     * Inclusive at both ends, so it covers exactly the ten indices that getTicket's when branches
-     * accept; adding or removing a question means changing both this range and the when.
-     */
-    private val questionRange = IntRange(1, 10)
+/**
+ * questionRange picks the part of the ticket to offer and is inclusive at both ends. The default
+ * covers all ten questions that getTicket can build; adding or removing a question means changing
+ * the default, the check in init and the when in getTicket.
+ */
+class TicketEb_1257_9x14(
+    private val questionRange: IntRange = IntRange(1, 10)
+) : TicketBase() {
+
+    // Refused here, so that category never reports a question that getTicket cannot build.
+    init {
+        require(!questionRange.isEmpty() && questionRange.first >= 1 && questionRange.last <= 10) {
+            "Question range must be a non-empty part of 1..10, was $questionRange"
+        }
+    }
 
     /**
      * A computed getter that returns the constant 14 on each read, the same number shown in title.
@@ -30,7 +38,8 @@
         get() = "Билет 14"
 
     /**
-     * Exposes questionRange as it is, so the reported range holds 1 through 10, including 10.
+     * Exposes questionRange as it is, so the reported range holds the questions chosen at
+     * creation, by default 1 through 10, including 10.
      */
     override val category: IntRange
         get() = questionRange
@@ -185,11 +194,13 @@
 
     /**
      * Each call builds a new Ticket, and nothing is cached. For example, getTicket(3) runs
-     * createBatteryServiceQuestion and returns a Ticket with count 3. Any index outside 1..10,
-     * such as 0 or 11, reaches the else branch, where error throws IllegalStateException with the
-     * index as its only message, for example "11".
+     * createBatteryServiceQuestion and returns a Ticket with count 3. Any index outside
+     * questionRange, such as 0 or 11, or 3 when the range is 5..7, is turned away by the first
+     * branch, where error throws IllegalStateException with the index as its only message, for
+     * example "11". The else branch remains because the when has to be exhaustive.
      */
     override fun getTicket(index: Int): Ticket = when(index) {
+        !in questionRange -> error(index.toString())
         1 -> createFuseReplacementQuestion()
         2 -> createWorkPermitDeadlineQuestion()
         3 -> createBatteryServiceQuestion()
